On the evaluation screens, changing a choice while an earlier request is still running can leave the wrong data on display. The detail, the radar summary, the student evaluation content and the result list each show whichever response arrives last, even when it answers a choice the user has already left. Someone may then read one department's figures under another's name. Only responses that belong to the latest choice should reach the screen. Pages of one list that are loaded one after another must all still arrive, and submitting an evaluation must behave as it does now.

The four reads here follow one shape. Each takes its path prefix, starts a coroutine in `viewModelScope`, waits for the service and assigns the wrapped response straight to a `LiveData`. Nothing between the wait and the assignment asks whether the answer is still wanted. The comment above the `LiveData` fields even says so: if the same request is started twice, the value left comes from whichever call finishes last.

Finishing last is not the same as being asked last. Two coroutines started a moment apart run side by side, and the network decides the order in which they resume. When the first is slow and the second quick, the second answer is shown and then replaced by the first. That is the whole cause of the problem, and it is identical in the detail, radar, content and result reads.

Take the radar with `evaluateFunc` 4. The user picks `deptId` "12", then switches to "34" before the first answer is in. Under the present lines, if "34" returns first, `mEvaluateRadarLD` gets the figures for "34" and then, when the slow call ends, those for "12". The screen settles on department "12" while the selection says "34", and no error appears anywhere.

I want each request to carry a number that says which round of loading it belongs to, and to post only if that round is still current when the response is ready. With the same input, "12" gets ticket 1 and "34" gets ticket 2. When the answer for "12" arrives, the current round is 2, so it is dropped, and the value for "34" stays whatever the order of arrival.

The obvious alternative is to keep the `Job` and cancel it before starting the next one. I decide against that for two reasons. The response passes through `commonResponse` or `listResponse`, and if those turn exceptions into a failed response, which is probable for wrappers of this sort, a cancelled call could still come back as an error value and be posted. Comparing a number right before the assignment does not depend on how they treat cancellation.

The second reason is the refresh indicator. The result list hands `swipe` to `listResponse`, which probably stops the spinner once a call is over. If the coroutine were cut short, that step might never run for it. By letting every call run through and withholding only the assignment, I keep the handling of `swipe` exactly as it is for each call, including those whose data is thrown away.

The paged reads need more care, because there the latest request is not always the only wanted one. If page 1 is still under way and the caller asks for page 2 of the same list, a plain rule that the newest wins would discard page 1 and leave a hole of ten rows or so at the top. Today both pages are delivered, and that must not get worse.

So paged requests open a new round only when the index is the same as or lower than the last one. A higher index continues the list and shares its round. For example, index 1 and then index 2 both get ticket 1, and both are posted. If the user changes a filter and the caller starts again at index 1, the round becomes 2, and a late page 2 of the old list, holding ticket 1, is ignored.

I could instead compare the contents of `filterMap` to tell whether two requests describe the same list. That would mean keeping a copy of the map without its paging key, and it would still miss a plain reload: the filters are equal then, yet an old page arriving after the fresh first page would be appended to a list that has restarted. The index covers both cases with one integer. What it does not cover is a caller that changes filters and carries on at a higher index, which makes no sense for a list that has to be refilled from its start.

The first request of a paged read needs no special branch. The remembered index starts at `Int.MAX_VALUE`, so whatever index the caller counts from, zero or one, the first request opens round 1. Asking again for a page that failed repeats the index and therefore opens a new round, which is harmless when nothing else is in flight, and right if the earlier attempt is merely slow, since the same page is then not delivered twice.

Each read gets a counter of its own. Radar and content would probably be loaded together for one screen, and a shared counter would make them cancel each other out. No locking is needed: assigning `value` on a `LiveData` is only allowed on the main thread, `viewModelScope` resumes there, and the activities call the request methods from there too, so the numbers are read and written on a single thread.

Submission stays out of this. Sending an evaluation is a write, and the user needs to learn the outcome of each one, so dropping a response there would hide a result rather than a stale view. The comments have to say this clearly, because the present text about the last call winning becomes false for the reads while every response is still posted for submissions.

Signatures and `LiveData` types do not change, so callers need no adjustment. `OutInDeptEvaluateActivity` fills its parameters and asks for the detail, and `EvaluateResultListActivity` asks for the result list; both get the same single value for a single request as today. The only thing an observer can notice is that it is no longer called for an overtaken response. One point remains to be checked: no screen should start two radar or detail requests on purpose and expect both values through the same `LiveData`.

A test should hold back the service replies and release them in a chosen order. For the radar and the detail, the second request answered first must remain the final value after the first is released. For the content and result lists, index 1 followed by index 2 must deliver both whatever the order, while index 2 followed by index 1 must deliver only the latter. A failed response to the newest request should still be posted, because the newest request always owns the current round.

@@ -3,8 +3,9 @@
  * radar and completion summaries, paged student evaluation content and result lists. Each request
  * method builds a request body, takes the path prefix from DataUtils.getEvaluatePrePath(mMenu) and
  * launches a coroutine in viewModelScope. The response is wrapped with commonResponse or
- * listResponse and posted to a LiveData that the UI observes. An integer evaluateFunc, or the menu
- * component, picks the teacher, student or department endpoint.
+ * listResponse and posted to a LiveData that the UI observes; a read whose answer has been
+ * overtaken by a newer request is not posted. An integer evaluateFunc, or the menu component,
+ * picks the teacher, student or department endpoint.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -45,9 +46,19 @@
     fun addParams(key: String, value: Any?) = params.addParams(key, value)
 
     /**
-     * Each LiveData is created on first access and is overwritten by every response of its
-     * request. If the same request is started twice, the value left is from whichever call
-     * finishes last.
+     * One counter per read, because each read feeds its own LiveData and must not outdate the
+     * others. They are used on the main thread only, where viewModelScope resumes as well.
+     */
+    private val mSimpleRound = RequestRound()
+    private val mRadarRound = RequestRound()
+    private val mStuContentRound = RequestRound()
+    private val mResultListRound = RequestRound()
+
+    /**
+     * Each LiveData is created on first access. A submission posts every response, since each one
+     * is the outcome of a separate write. The reads post only responses that belong to the latest
+     * round of loading, so a slow answer to an earlier choice cannot replace the answer to a
+     * later one.
      */
     val mSubmitStateLD by lazy { MutableLiveData<ResponseModel<ResultModel>>() }
     val mEvaluateStateLD by lazy {  MutableLiveData<ResponseModel<ResultModel>>() }
@@ -67,17 +78,22 @@
     /**
      * evaluateFunc 1 selects the teacher detail, 2 the student detail and 4 the department detail.
      * Any other value, such as 3, also gets the student detail. The result goes to
-     * mEvaluateSimpleLD, which comes from BaseEvaluateVM.
+     * mEvaluateSimpleLD, which comes from BaseEvaluateVM, unless a newer detail request has been
+     * started meanwhile.
      */
     fun requestEvaluateSimpleInfo(evaluateFunc: Int, mMenu: MenuIconBean?) {
         val api = DataUtils.getEvaluatePrePath(mMenu)
-        viewModelScope.launch {
-            mEvaluateSimpleLD.value = when(evaluateFunc){
+        val ticket = mSimpleRound.start()
+        viewModelScope.launch {
+            val response = when(evaluateFunc){
                 1 -> mCommonApiService.requestEvaluateDetailToTeacher(api, params.getRequestBody())
                 2 -> mCommonApiService.requestEvaluateDetailToStu(api, params.getRequestBody())
                 4 -> mCommonApiService.requestEvaluateDetailToDept(api, params.getRequestBody())
                 else -> mCommonApiService.requestEvaluateDetailToStu(api, params.getRequestBody())
             }.commonResponse()
+            if (mSimpleRound.isCurrent(ticket)) {
+                mEvaluateSimpleLD.value = response
+            }
         }
     }
 
@@ -121,10 +137,11 @@
         filterMap["deptId"] = deptId
         val params = ParamsUtils().getRequestBody(filterMap)
         val api = DataUtils.getEvaluatePrePath(mMenu)
+        val ticket = mRadarRound.start()
         viewModelScope.launch {
             // Only 4 selects the department radar; 1, 2 and every other value use the teacher
             // radar.
-            mEvaluateRadarLD.value = when (evaluateFunc) {
+            val response = when (evaluateFunc) {
                 1 -> {
                     mService.requestEvaluateRadarInfoTeacher(api, params)
                 }
@@ -135,6 +152,9 @@
                     mService.requestEvaluateRadarInfoTeacher(api, params)
                 }
             }.commonResponse()
+            if (mRadarRound.isCurrent(ticket)) {
+                mEvaluateRadarLD.value = response
+            }
         }
     }
 
@@ -159,10 +179,11 @@
         filterMap["deptId"] = deptId
         val params = ParamsUtils().getRequestBody(filterMap)
         val api = DataUtils.getEvaluatePrePath(mMenu)
+        val ticket = mStuContentRound.startPage(index)
         viewModelScope.launch {
             // As with the radar, only 4 reaches the department list, and every other evaluateFunc
             // uses the teacher list.
-            mStuEvaluateContentList.value = when (evaluateFunc) {
+            val response = when (evaluateFunc) {
                 1 -> {
                     mService.requestStuEvaluateContentListTeacher(api, params)
                 }
@@ -173,6 +194,9 @@
                     mService.requestStuEvaluateContentListTeacher(api, params)
                 }
             }.listResponse()
+            if (mStuContentRound.isCurrent(ticket)) {
+                mStuEvaluateContentList.value = response
+            }
         }
     }
 
@@ -204,8 +228,9 @@
         viewModelScope.launch {
             // The endpoint is chosen from menu, but the path prefix comes from mMenu, so both must
             // describe the same module. Unknown components use the teacher result list, and swipe
-            // is handed to listResponse.
-            mEvaluateResultListMLD.value = when (menu?.component) {
+            // is handed to listResponse for every call, also when its data is then dropped.
+            val ticket = mResultListRound.startPage(index)
+            val response = when (menu?.component) {
                 "General_Evaluate_Dept", "Intern_Evaluate_Dept", "Standard_Evaluate_Dept" -> {
                     mService.requestEvaluateDeptResultList(api, params)
                 }
@@ -214,6 +239,38 @@
                 }
                 else -> mService.requestEvaluateTeacherResultList(api, params)
             }.listResponse(swipe)
-        }
+            if (mResultListRound.isCurrent(ticket)) {
+                mEvaluateResultListMLD.value = response
+            }
+        }
+    }
+
+    /**
+     * Numbers the rounds of loading of one read. A request keeps the number it was given as its
+     * ticket, and its response is posted only while that round is still the current one.
+     */
+    private class RequestRound {
+        private var round = 0
+        private var lastIndex = Int.MAX_VALUE
+
+        /**
+         * For reads that replace the whole value: every request opens a new round.
+         */
+        fun start(): Int = ++round
+
+        /**
+         * For paged reads. A higher index than the last one continues the same list and shares
+         * its round, because the pages before it are still wanted. The same or a lower index means
+         * that the list is loaded anew, so pages still under way belong to the old list.
+         */
+        fun startPage(index: Int): Int {
+            if (index <= lastIndex) {
+                round++
+            }
+            lastIndex = index
+            return round
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == round
     }
 }
